The pickaxe Haste service promises to leave Haste from other sources alone, but it does not always keep that promise. A player who already has an equal or stronger Haste, for example from a beacon, an /effect command or another plugin, is still marked as tracked when they pick up a pickaxe. As soon as they switch to another item, that other Haste is stripped. The same happens when something else replaces our Haste while the player is tracked. Only Haste this service actually granted should ever be removed, and existing equal or stronger Haste should be left untouched.

Right now updateNow runs whenever the player holds a pickaxe. It calls addPotionEffect with an ambient Haste that hides its particles and icon, then puts the player's UUID into applied without any further check. Later, clear sees the UUID in applied, removes it, and calls removePotionEffect for HASTE. That removal takes whatever Haste the player has at that moment, not just the one this service gave.

This leaves two holes. First, addPotionEffect probably does not replace a stronger effect that is already active. The server's merge rules most likely keep the higher amplifier, or the longer timer when amplifiers match. So after the call, the active Haste may be someone else's, yet the player is tracked as if it were ours. Second, even when ours was applied, a beacon pulse or a command can replace it between refreshes. The UUID stays in applied, and clear later wipes the newer effect.

Here is a concrete case. The config amplifier is 0 and a player stands in a beacon giving Haste II, which is amplifier 1, ambient, with particles. Today, holding a pickaxe adds our amplifier-0 effect, the beacon's effect most likely stays, and the UUID goes into applied. Switching to a sword calls clear, which removes all Haste, so the player loses the beacon's Haste until its next pulse. A player given a ten-minute amplifier-0 Haste by /effect is worse off. Our 400-tick effect probably does not override the longer one, the player is tracked anyway, and switching items deletes the remaining minutes for good.

The fix needs a way to tell our Haste apart from everyone else's. This service always builds the effect with ambient true, particles false and icon false. A beacon shows particles. The /effect command is not ambient by default. So a small private static check that the effect is non-null, ambient, without particles and without icon is a reasonable signature. I keep the amplifier out of it on purpose. After a reload changes the amplifier, an effect we granted with the old value must still count as ours so clear can strip it. Another plugin that builds exactly the same flag combination would be mistaken for us. That cannot be told apart from the effect alone, and I accept it.

With the signature in place, updateNow first reads the current Haste. If it is not ours and its amplifier is at least the configured one, the player already has Haste at least as good as what we would give. In that case I drop any tracking for the player and return without calling addPotionEffect. Dropping the tracking matters for the replacement case: a player we once tracked whose Haste was since overwritten by a stronger foreign one must not have it stripped later.

If we do apply, I read the effect back afterwards. The player is tracked only if the active Haste matches our signature; otherwise they are untracked. This check does not depend on exactly how the server merges effects. Whatever actually ended up on the player decides tracking, not what we asked for. I considered tracking right after addPotionEffect and trusting the pre-check, but the read-back is cheap and covers merge cases I would otherwise be guessing about.

clear gets the matching guard. It still removes the UUID from applied first, so tracking is always dropped. It calls removePotionEffect only when the current Haste passes the signature check. A tracked player whose effect has since expired gets null from getPotionEffect, so nothing is removed, and the UUID is still dropped. A tracked player whose Haste was replaced by a beacon or command keeps it. The tick branch for a disabled feature, the offline branch in updateNow and stop all go through clear, so they get the same protection.

One case stays imperfect. A foreign Haste weaker than the configured amplifier is overridden by ours, which is intended because the player should get the configured strength. When they switch away, clear removes our effect, and whatever the server kept underneath is probably lost too. Beacons reapply within a few seconds, so in practice this mostly affects weak one-off effects. I think that is acceptable, because the alternative is refusing to grant the configured Haste to anyone who has any Haste at all.

Now back to the beacon example after the change. The current Haste has particles, so it is foreign, and its amplifier 1 is at least 0. The player is left alone and untracked. Switching to a sword reaches clear, applied.remove returns false, and the beacon effect survives. For the ten-minute command effect, the amplifier 0 is at least 0, so it is skipped, and the remaining time is kept. When a foreign effect expires before ours is applied, the next tick applies ours. That leaves a gap of at most refreshTicks, and with the defaults that is 20 ticks.

Some comments now describe the wrong behaviour and need changing. The class header should say that equal or stronger foreign Haste blocks the grant and that replaced Haste survives clear. The javadoc on applied should say a player is added only after the effect is read back and found to be ours. The comment in updateNow claiming our effect "overwrites any shorter Haste timer" is no longer accurate and should only talk about renewing our own timer. The comment in clear should mention the signature check next to the tracking check.

Nothing changes for callers. start, stop, reload, updateNow and clear keep their signatures. Players without foreign Haste get exactly the same effect with the same flags, duration and amplifier as before. PotionEffect and PotionEffectType are already imported, and getPotionEffect, isAmbient, hasParticles and hasIcon are standard Bukkit API, so no new imports are needed.

A test should pin down several things. A player with a foreign Haste of equal or higher amplifier, holding a pickaxe, is not tracked and keeps that effect when switching items. A player whose tracked Haste is replaced by a particle-showing Haste keeps the replacement after clear. A player with our effect is tracked, and clear removes it. A tracked player whose effect has expired is simply untracked. Finally, a foreign Haste weaker than the configured amplifier gets overridden by ours and then tracked.

@@ -2,7 +2,9 @@
  * Keeps a Haste potion effect on online players while they hold a pickaxe in their main hand. A
  * repeating scheduler task re-applies the effect every refreshTicks. The applied set records which
  * players got Haste from here, so clear only strips it from those players and leaves Haste from
- * other sources alone. reload reads config.yml and restarts the timer only if one is already
+ * other sources alone. A player who already has an equal or stronger Haste from elsewhere is
+ * neither given this effect nor tracked, and a tracked player whose Haste has since been replaced
+ * by another source keeps it. reload reads config.yml and restarts the timer only if one is already
  * running. start must be called once to begin ticking, and stop cancels the task and removes the
  * effect from every tracked player.
  */
@@ -22,8 +24,9 @@
 public final class PickaxeHeldEffectService {
     private final NorneNixPlugin plugin;
     /**
-     * UUIDs of players currently holding Haste granted by this service; clear checks this set
-     * before removing the effect.
+     * UUIDs of players whose active Haste was granted by this service. A player is added only
+     * after the effect is read back and found to be ours; clear checks this set before removing
+     * the effect.
      */
     private final Set<UUID> applied = new HashSet<>();
     /**
@@ -77,8 +80,15 @@
             return;
         }
         if (plugin.getPickaxeService().isPickaxe(player.getInventory().getItemInMainHand())) {
-            // The effect is ambient, with no particles and no icon; it overwrites any shorter
-            // Haste timer each refresh.
+            PotionEffect current = player.getPotionEffect(PotionEffectType.HASTE);
+            // An equal or stronger Haste from another source (beacon, command, another plugin)
+            // is left untouched and the player is not tracked, so clear never strips it.
+            if (current != null && !isOwnEffect(current) && current.getAmplifier() >= amplifier) {
+                applied.remove(player.getUniqueId());
+                return;
+            }
+            // The effect is ambient, with no particles and no icon; each refresh renews our own
+            // timer.
             player.addPotionEffect(new PotionEffect(
                     PotionEffectType.HASTE,
                     durationTicks,
@@ -86,7 +96,13 @@
                     true,
                     false,
                     false));
-            applied.add(player.getUniqueId());
+            // Track the player only if the Haste now active really is the one granted here; the
+            // server may have kept a different effect instead of ours.
+            if (isOwnEffect(player.getPotionEffect(PotionEffectType.HASTE))) {
+                applied.add(player.getUniqueId());
+            } else {
+                applied.remove(player.getUniqueId());
+            }
         } else {
             clear(player);
         }
@@ -96,10 +112,22 @@
         if (player == null) {
             return;
         }
-        // remove returns true only for tracked players, so Haste from other sources survives.
-        if (applied.remove(player.getUniqueId())) {
+        // remove returns true only for tracked players, and the effect is removed only if the
+        // active Haste still carries our signature, so Haste from other sources survives even
+        // when it replaced ours after the player was tracked.
+        if (applied.remove(player.getUniqueId())
+                && isOwnEffect(player.getPotionEffect(PotionEffectType.HASTE))) {
             player.removePotionEffect(PotionEffectType.HASTE);
         }
+    }
+
+    /**
+     * Haste granted here is always ambient with particles and icon hidden; any other combination
+     * comes from somewhere else and must not be removed by this service. The amplifier is not
+     * compared, so an effect granted before a reload changed it still counts as ours.
+     */
+    private static boolean isOwnEffect(PotionEffect effect) {
+        return effect != null && effect.isAmbient() && !effect.hasParticles() && !effect.hasIcon();
     }
 
     private void tick() {
